Pressing End on a started booking always moves on to the signature screen, even when the charge request gets no reply or an unreadable one, so the driver signs off a job whose charge was never calculated. The screen should stay and let the driver try End again. A second tap while the request is pending should not post it again.

Today the End listener posts booking/calulate_charge through ChargeAsyncTask. Its onPostExecute builds the SignatureActivity intent, starts it and finishes this screen without looking at the outcome. In doInBackground any network error leaves response empty. A body that is not JSON makes new JSONObject(response) throw. Either way jsObject stays null, and nothing downstream notices. The End button also stays visible and enabled while the request runs, so a quick second tap starts another ChargeAsyncTask, posts the charge a second time and can open SignatureActivity twice.

StartAsyncTask already sets the pattern for this screen. A null jsObject counts as failure: the buttons are put back, a long toast appears and the method returns early. I follow the same pattern here instead of inventing a new test on the reply's contents. The meaning of the result object is up to the server, and the charge extraction already tolerates a missing result.charge by keeping the field's previous value. So a JSON reply still proceeds exactly as before, and only the null case changes. Hiding End just before execute, rather than disabling it, matches how the Start listener swaps visibility ahead of its request.

With no connection, response stays "", JSONObject("") throws and jsObject is null. Today that opens SignatureActivity. Afterwards End reappears, an "end failed" toast shows, and the activity stays put. A reply of {"result":{}} gives a non-null jsObject, the charge lookup throws and out_of_worktime_charge keeps its value. That case goes on to SignatureActivity both now and afterwards. The class header comment and the two inline comments that promise "whatever the reply" become false, so they need rewording.

A test should open the booking detail for a status-103 position and press End with the endpoint unreachable. It should check that SignatureActivity is not started, that the activity is not finishing and that End is visible again. A second test should answer with valid JSON and confirm the hand-over still carries the same token and extra "i".

@@ -5,8 +5,8 @@
  * preference, decides whether Start, End or a disabled message appears. Start posts to
  * booking/driver/start_working and points ServiceLocation at the booking; if the reply cannot be
  * parsed as JSON, the buttons are reset and the service is pointed back at booking 0. End posts to
- * booking/calulate_charge and then hands over to SignatureActivity with the same token and
- * position, whatever the reply.
+ * booking/calulate_charge and, once the reply parses as JSON, hands over to SignatureActivity
+ * with the same token and position; if it does not, End is shown again for another try.
  */
 package com.jalretia.easecode.d4udriver;
 
@@ -223,7 +223,10 @@
                     String urlParameters = "token=" + token;
                     urlParameters += "&booking_id=" + bookingItem.getId();
 
-                    // ChargeAsyncTask goes on to the signature screen whatever the server replies.
+                    // Hidden while the request runs so a second tap cannot post calulate_charge
+                    // again; ChargeAsyncTask goes on to the signature screen only when the reply
+                    // parses as JSON, and shows End again otherwise.
+                    btnEnd.setVisibility(View.GONE);
                     new ChargeAsyncTask().execute(url, urlParameters, "parse");
 
                 } catch (Exception e) {
@@ -399,8 +402,15 @@
         @Override
         protected void onPostExecute(String data) {
 
-            // Runs even when the request failed, passing the same token and list position so
-            // SignatureActivity can reach the same booking.
+            if (jsObject == null) {
+                // No usable reply, so the charge was not calculated: stay here and let the
+                // driver press End again.
+                btnEnd.setVisibility(View.VISIBLE);
+                Toast.makeText(MapsActivity.this, "end failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Passes the same token and list position so SignatureActivity can reach the same
+            // booking.
             Intent i = new Intent(getApplicationContext(), SignatureActivity.class);
             i.putExtra("token", token);
             i.putExtra("i", index);
